Round counts for Bluetooth discovery are shared by everyone scanning, so a second discover call shortens, stretches or switches the scan an earlier listener asked for. A listener dropped with removeDiscoverListener can also come back when the next round starts.

Each listener should get the number and kind of rounds it requested, and hear that it is finished when those are used up. Removed listeners stay gone. Cancelling drops all outstanding rounds but leaves listeners registered. When the rounds-used-up callback runs, scanning should already be marked stopped, and a new scan requested from it should run.

The trouble starts with where the remaining rounds live. There is one mBleTimes and one mBtTimes for the whole process, and every call to discover writes its own times argument into one of them. The instance serves several listeners at once, so the last caller decides how long everybody scans. Nothing records what each listener asked for.

Take listener A calling discover with type 1 and times 3. After the first BLE timeout mBleTimes is 2. Now an unrelated listener B calls discover with type 1 and times 1, which sets mBleTimes to 1. At the next timeout it drops to 0, onFinish(1) runs, and both listeners are finished and cleared. A asked for three rounds and got one full round, a fragment, and the round it shared with B. With the order of sizes reversed, a listener that wanted one round is kept waiting for somebody else's five.

Mixed kinds are worse. If A has two BLE rounds left and B asks for one classic round, mBtTimes becomes 1, the classic round ends, and onFinish(0) tells A onFinishedBt. A's BLE rounds never happen. The search screen asks for three rounds of type 1 while the device connector passes a type that varies, so both overlaps are probably reachable, although the connector does check isDiscover first.

The second fault comes from how a round is restarted. The restart goes through discover with nextListener(), and that returns mListener when the list is empty. If the only listener has left through removeDiscoverListener, which does not stop the scan, the next timeout with rounds remaining passes the old mListener back into discover and addListener registers it again. The find-watch dialog leaves this way, so a closed dialog can start hearing devices once more.

Both faults have the same cure: the list should hold, next to each listener, the kind and the number of rounds it still has. I make the list element a small ListenerEntry with listener, type and times. The shared counters, mListener and nextListener then have no job left. I considered a separate map from listener to count beside the existing list, but every removal would have to keep two collections in step, and forgetting one would recreate the stale listener problem.

The two timeout cases and the finished broadcast currently repeat the same decrement and decision. I want that rule in one place, endRound. It stops the round, takes one from every entry of the kind that ended, tells the entries that reach zero, and then looks for an entry that still has rounds. If one exists and the adapter is enabled, scanning goes on; otherwise onFinish closes things for whoever remains, as it does today. The two timeout messages about the next round become a single log line there.

With the first example, the shared round takes A from 2 to 1 and B from 1 to 0. B gets onFinishedBle and leaves, and A gets one more round. In the mixed example the classic round charges only B, so A still has 2. The next entry found is A, with type 1, and BLE scanning resumes. While the classic round runs, A's rounds are on hold, though A still receives whatever devices are found, just as now.

When choosing what runs next I prefer an entry of the kind that just ran, and fall back to the first entry of the other kind. This keeps a caller's rounds together rather than alternating between classic and BLE. A second call of the same kind restarts the round in progress, and that restart charges nobody. I still restart through discover; it finds the entry again by the same class check and writes back the values it already has. That relies on the check accepting a listener against itself, which it probably does, since the present restart depends on the same thing.

cancelDiscoverAll needs splitting. Today it is both the public cancel and the internal way of stopping one round before the next. If those stay one method, either a restart wipes everybody's counts or a cancel leaves them standing. The second would let a screen that has already cancelled prolong someone else's later scan. So the existing body becomes a private stopRound, and cancelDiscoverAll sets every count to zero before calling it.

A cancelled listener is still registered afterwards, as it is now. Some callers cancel and then call the deprecated no-argument removeDiscoverListener, which does nothing, so such leftovers are to be expected. With a count of zero they never keep a scan alive, they hear devices in the next scan, and onFinish tells them when that scan is over.

The times value needs care at the bottom. Today times 0 still runs one round, because the decrement comes after it. An entry with 0 would now mean no rounds at all, so addListener raises anything below 1 to 1. When a new listener matches an existing entry, the entry keeps its listener object as before but takes the new type and count. That fits what happens today, where the latest times wins.

Callbacks can call back into this class, so endRound runs them outside the lock and rechecks afterwards. Today a discover made from a finished callback is thrown away, because onFinish clears the list and cancels right after. Now an entry is dropped only if its count is still zero, and if a callback has already started a round, endRound leaves that round alone. For this test to work the round must be stopped before the callbacks run. The broadcast path does not do that today, so there isDiscover() changes from true to false inside the rounds-used-up callback, matching the timeout path.

Counts change under the instance lock, since discover may come from another thread. One thing I leave as it is: cancelDiscovery probably causes a finished broadcast of its own, and if that arrives after the receiver is registered again it would end the new classic round early. The present lines have the same exposure, and it has to be checked on a device.

Tests should pin down a few sequences. Listeners with 3 and 1 BLE rounds finish after their own counts. A BLE listener interrupted by a classic one gets onFinishedBle after its own rounds, not onFinishedBt. A sole listener gone through removeDiscoverListener is not registered again at the next timeout. A cancelled listener does not lengthen a later one-round scan. With the adapter disabled at the end of a round, every remaining listener is finished exactly once. Times 0 still gives one round, and a discover call made from a rounds-used-up callback is left running.

@@ -2,11 +2,12 @@
  * Runs repeated Bluetooth device discovery, either classic discovery or BLE scanning, from one
  * process-wide instance, and hands each found device to every registered Listener. A call to
  * discover cancels any scan in progress, registers the listener unless a matching one is already
- * present, starts one round and posts a timeout to a main-looper Handler. When a round ends, by
- * timeout or by the system's discovery-finished broadcast, the remaining round count is
- * decremented. While that count stays above zero and the adapter is enabled, a new round starts;
- * otherwise every listener gets its finished callback and is dropped. A listener whose onDiscover
- * returns true is finished and removed at once.
+ * present, starts one round and posts a timeout to a main-looper Handler. Each listener keeps the
+ * scan kind and round count it asked for. When a round ends, by timeout or by the system's
+ * discovery-finished broadcast, listeners of that kind are charged one round, and those with none
+ * left get their finished callback and are dropped. While any listener has rounds left and the
+ * adapter is enabled, a new round starts; otherwise the remaining listeners are finished too. A
+ * listener whose onDiscover returns true is finished and removed at once.
  */
 package com.garvefen.hp.bt;
 
@@ -25,6 +26,8 @@
 import com.garvefen.hp.logger.XJKLog;
 import com.garvefen.hp.utils.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,22 +37,11 @@
     public static final String TAG = "BTDiscover";
 
     /**
-     * Chooses the path in discover and in later rounds: 0 runs classic discovery, any other value
-     * runs BLE scanning.
+     * Kind of the latest round: 0 is classic discovery, any other value is BLE scanning.
      */
     private int mDiscoverType;
     /**
-     * Listener from the latest discover call; nextListener reuses it when a round is restarted.
-     */
-    private Listener mListener;
-    /**
-     * Rounds left for BLE and classic scans; each is set from the times argument and decremented
-     * when a round of its kind ends.
-     */
-    private int mBleTimes;
-    private int mBtTimes;
-    /**
-     * Set by discover and cleared only by cancelDiscoverAll, both under the instance lock.
+     * Set by discover and cleared only by stopRound, both under the instance lock.
      */
     private boolean isDiscover;
     private boolean debugBleScan = false;
@@ -72,29 +64,13 @@
             switch (msg.what) {
                 case DISCOVER_BLE_TIMEOUT:
                     XJKLog.i(TAG, "Handler:BLE扫描完毕");
-                    // Stops both scan kinds, clears pending messages and unregisters the receiver
-                    // before the next round starts.
-                    cancelDiscoverAll();
-                    //重新开启扫描
-                    if (--mBleTimes > 0 && BluetoothAdapter.getDefaultAdapter().isEnabled()) {//只有蓝牙开启才继续执行下一次
-                        XJKLog.i(TAG, "Handler:扫描第：" + mBleTimes + "次");
-                        discover(mDiscoverType, nextListener(), mBleTimes, false);
-                    } else {
-                        // 1 selects the BLE finished callbacks in onFinish.
-                        onFinish(1);
-                    }
+                    // 1 charges the listeners that asked for BLE.
+                    endRound(1);
                     break;
                 case DISCOVER_BT_TIMEOUT:
                     XJKLog.i(TAG, "Handler:BT扫描完毕");
-                    cancelDiscoverAll();
-                    //重新开启扫描
-                    if (--mBtTimes > 0 && BluetoothAdapter.getDefaultAdapter().isEnabled()) {//只有蓝牙开启才继续执行下一次
-                        XJKLog.i(TAG, "Handler:扫描第：" + mBtTimes + "次");
-                        discover(mDiscoverType, nextListener(), mBtTimes, false);
-                    } else {
-                        // 0 selects the classic finished callbacks in onFinish.
-                        onFinish(0);
-                    }
+                    // 0 charges the listeners that asked for classic discovery.
+                    endRound(0);
                     break;
             }
             return true;
@@ -148,14 +124,9 @@
                     onDiscoverBt(device, rssi, power);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     // The system broadcast ends a classic round alongside the two-minute timeout,
-                    // and both paths decrement mBtTimes.
+                    // and both paths go through endRound.
                     XJKLog.i(TAG, "Receiver:扫描完毕1");
-                    //重新开启扫描
-                    if (--mBtTimes > 0 && BluetoothAdapter.getDefaultAdapter().isEnabled()) {//只有蓝牙开启才继续执行下一次
-                        discover(mDiscoverType, nextListener(), mBtTimes, false);
-                    } else {
-                        onFinish(0);
-                    }
+                    endRound(0);
                 }
             }
         };
@@ -184,37 +155,35 @@
             if (isDiscover) {
                 // Stops the current round first, so a new call restarts scanning instead of
                 // running two scans.
-                cancelDiscoverAll();
+                stopRound();
             }
             isDiscover = true;
             // A listener matching an existing entry under
-            // ReflectUtils.isSameClassOrInnerClassFromSameParent is not added, but it still
-            // becomes mListener below.
-            if (addListener(listener)) {
+            // ReflectUtils.isSameClassOrInnerClassFromSameParent is not added; the existing entry
+            // takes the new kind and round count.
+            if (addListener(type, listener, times)) {
                 XJKLog.i(TAG, "当前正在发现设备");
             }
 
             mDiscoverType = type;
             if (mDiscoverType == 0) {
-                discoverCommon(listener, times);
+                discoverCommon(times);
             } else {
-                discoverBle(listener, times,debugBleScan);
-            }
-        }
-    }
-
-    private void discoverCommon(Listener listener, int times) {
+                discoverBle(debugBleScan);
+            }
+        }
+    }
+
+    private void discoverCommon(int times) {
         // Drops any earlier classic timeout so only one is pending; the round is cut off after
         // 120000 ms (two minutes) if the broadcast has not ended it first.
         handler.removeMessages(DISCOVER_BT_TIMEOUT);
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         XJKLog.i(TAG, "开始扫描第：" + times + "次");
         handler.sendEmptyMessageDelayed(DISCOVER_BT_TIMEOUT, 120000L);
-        mBtTimes = times;
-        // Registered for every round; cancelDiscoverAll unregisters it, and discover calls that
-        // first whenever a scan is marked running.
+        // Registered for every round; stopRound unregisters it, and discover calls that first
+        // whenever a scan is marked running.
         XJKApplication.getInstance().registerReceiver(mBroadcastReceiver, mIntentFilter);
-        mListener = listener;
 
         // The boolean result of startDiscovery is only logged; the timeout is already posted
         // either way.
@@ -222,20 +191,34 @@
         XJKLog.i(TAG, "开始扫描设备=" + start);
     }
 
-    private void discoverBle(Listener listener, int times,boolean debugBleScan) {
+    private void discoverBle(boolean debugBleScan) {
         handler.removeMessages(DISCOVER_BLE_TIMEOUT);
         // BLE rounds last 30000 ms, and with no system broadcast for their end, only this timeout
         // advances them.
         handler.sendEmptyMessageDelayed(DISCOVER_BLE_TIMEOUT, 30000L);
-        mBleTimes = times;
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        mListener = listener;
 
         // Results arrive through mLeScanCallback.
         mBtAdapter.startLeScan(mLeScanCallback);
     }
 
+    /**
+     * Stops scanning and drops every listener's remaining rounds. The listeners stay registered,
+     * but no longer keep a later scan going.
+     */
     public void cancelDiscoverAll() {
+        synchronized (this) {
+            for (ListenerEntry entry : mListenerList) {
+                entry.times = 0;
+            }
+            stopRound();
+        }
+    }
+
+    /**
+     * Stops the running round and leaves the listeners' round counts alone.
+     */
+    private void stopRound() {
         synchronized (this) {
             // Does nothing when no scan is marked running, so repeated calls have no further
             // effect.
@@ -266,29 +249,80 @@
     }
 
     /**
-     * Returns true when an entry already matches the given listener, in which case nothing is
-     * added.
-     */
-    private boolean addListener(Listener listener) {
-        for (Listener mLi : mListenerList) {
+     * Returns true when an entry already matches the given listener, in which case only its kind
+     * and round count are replaced.
+     */
+    private boolean addListener(int type, Listener listener, int times) {
+        // A request always runs at least one round.
+        int rounds = Math.max(times, 1);
+        for (ListenerEntry entry : mListenerList) {
             if (ReflectUtils.isSameClassOrInnerClassFromSameParent(
-                    mLi, listener)) {
+                    entry.listener, listener)) {
+                entry.type = type;
+                entry.times = rounds;
                 return true;
             }
         }
-        mListenerList.add(listener);
+        mListenerList.add(new ListenerEntry(type, listener, rounds));
         return false;
     }
 
     /**
-     * Picks the listener for the next round: mListener while it is still registered or the list is
-     * empty, else the first remaining entry.
-     */
-    private Listener nextListener() {
-        if (mListenerList.isEmpty() || mListenerList.contains(mListener)) {
-            return mListener;
-        }
-        return mListenerList.get(0);
+     * Picks an entry with rounds left, preferring the kind that ran last; null when there is none.
+     */
+    private ListenerEntry nextEntry() {
+        ListenerEntry next = null;
+        for (ListenerEntry entry : mListenerList) {
+            if (entry.times > 0) {
+                if (entry.isKind(mDiscoverType)) {
+                    return entry;
+                }
+                if (next == null) {
+                    next = entry;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stops the round, charges it to the listeners of its kind, finishes those with no rounds left
+     * and then starts the next round or ends the scan.
+     */
+    private void endRound(int type) {
+        List<ListenerEntry> done = new ArrayList<>();
+        synchronized (this) {
+            stopRound();
+            for (ListenerEntry entry : mListenerList) {
+                if (entry.times > 0 && entry.isKind(type) && --entry.times == 0) {
+                    done.add(entry);
+                }
+            }
+        }
+        for (ListenerEntry entry : done) {
+            entry.finish(type);
+        }
+
+        synchronized (this) {
+            for (ListenerEntry entry : done) {
+                // Above zero again when a callback asked for a new scan.
+                if (entry.times == 0) {
+                    mListenerList.remove(entry);
+                }
+            }
+            if (isDiscover) {
+                // A callback has already started the next round.
+                return;
+            }
+            ListenerEntry next = nextEntry();
+            //只有蓝牙开启才继续执行下一次
+            if (next != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                XJKLog.i(TAG, "endRound:扫描第：" + next.times + "次");
+                discover(next.type, next.listener, next.times, false);
+                return;
+            }
+        }
+        onFinish(type);
     }
 
     /**
@@ -298,13 +332,7 @@
      */
     public void removeListenser(Listener listener) {
         //本类中在这里移除订阅数据
-        for (Listener listener1 : mListenerList) {
-            // Matches by identity; CopyOnWriteArrayList lets the loop remove entries while it
-            // iterates over its snapshot.
-            if (listener1 == listener) {
-                mListenerList.remove(listener1);
-            }
-        }
+        removeEntry(listener);
 
         // Removing the last listener stops all scanning.
         if (mListenerList.size() == 0) {
@@ -322,7 +350,17 @@
      */
     public void removeDiscoverListener(Listener listener) {
         //本类中在这里移除订阅数据
-        mListenerList.remove(listener);
+        removeEntry(listener);
+    }
+
+    private void removeEntry(Listener listener) {
+        for (ListenerEntry entry : mListenerList) {
+            // Matches by identity; CopyOnWriteArrayList lets the loop remove entries while it
+            // iterates over its snapshot.
+            if (entry.listener == listener) {
+                mListenerList.remove(entry);
+            }
+        }
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -342,7 +380,36 @@
      * Copy-on-write list, so the callbacks can remove entries while iterating and other threads
      * can add entries during delivery.
      */
-    private final CopyOnWriteArrayList<Listener> mListenerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerEntry> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * A registered listener with the scan kind it asked for and the rounds it has left; times is 0
+     * once they are used up or cancelled.
+     */
+    private static class ListenerEntry {
+        final Listener listener;
+        int type;
+        int times;
+
+        ListenerEntry(int type, Listener listener, int times) {
+            this.type = type;
+            this.listener = listener;
+            this.times = times;
+        }
+
+        boolean isKind(int otherType) {
+            return (type == 0) == (otherType == 0);
+        }
+
+        void finish(int roundType) {
+            if (roundType == 0) {
+                listener.onFinishedBt();
+            } else {
+                listener.onFinishedBle();
+            }
+            XJKLog.i(TAG, "onFinish");
+        }
+    }
 
 
     /**
@@ -384,16 +451,16 @@
      * Synchronized on the instance, sharing its lock with discover and cancelDiscoverAll.
      */
     private synchronized void onDiscoverBle(BluetoothDevice device, short rssi, double input) {
-        for (Listener listener : mListenerList) {
+        for (ListenerEntry entry : mListenerList) {
+            Listener listener = entry.listener;
             if (listener.onDiscover(device, rssi, input)) {
                 listener.onFinishedBle();
-                boolean remove = mListenerList.remove(listener);
+                boolean remove = mListenerList.remove(entry);
                 XJKLog.i(TAG, "onDiscoverBLE:找到设备 remove:" + remove + " listener:" + listener);
             }
         }
 
-        // Stops only the LE scan and its timeout; isDiscover stays set until cancelDiscoverAll
-        // runs.
+        // Stops only the LE scan and its timeout; isDiscover stays set until stopRound runs.
         if (mListenerList.size() == 0) {
             XJKLog.i(TAG, "onDiscoverBLE:取消扫描");
             handler.removeMessages(DISCOVER_BLE_TIMEOUT);
@@ -403,10 +470,11 @@
     }
 
     private void onDiscoverBt(BluetoothDevice device, short rssi, double input) {
-        for (Listener listener : mListenerList) {
+        for (ListenerEntry entry : mListenerList) {
+            Listener listener = entry.listener;
             if (listener.onDiscover(device, rssi, input)) {
                 listener.onFinishedBt();
-                boolean remove = mListenerList.remove(listener);
+                boolean remove = mListenerList.remove(entry);
                 XJKLog.i(TAG, "onDiscoverBT:找到设备 remove:" + remove + " listener:" + listener);
             }
         }
@@ -424,19 +492,10 @@
      * list is then cleared.
      */
     private void onFinish(int type) {
-        if (type == 0) {
-            for (Listener listener : mListenerList) {
-                listener.onFinishedBt();
-                XJKLog.i(TAG, "onFinish");
-            }
-            mListenerList.clear();
-        } else {
-            for (Listener listener : mListenerList) {
-                listener.onFinishedBle();
-                XJKLog.i(TAG, "onFinish");
-            }
-            mListenerList.clear();
-        }
+        for (ListenerEntry entry : mListenerList) {
+            entry.finish(type);
+        }
+        mListenerList.clear();
 
         // The list was just cleared, so this normally runs and tears down timeouts, scans and the
         // receiver.
